The receiver only looks at the data URI of the launching intent, so it only works when another app opens a file with the view action. When the user shares a backup file from a file manager or mail app through the share sheet, the file arrives as a stream extra or clip item instead. The receiver finds no URI and shows only the generic error toast. Sharing should work as well as opening: one shared file should be imported exactly like an opened one. A share with several files should be rejected as before, since only one database can be attached.

Today onCreate reads the file location with a single expression: if the intent is not null it takes intent.getData(), otherwise null. Everything that follows depends on that value. A non-null URI is copied into the files directory under MyApp.ATTACHED_DB_NAME and checked by testDbFileOk, and on success SelectFile is started. A null URI goes straight to the "Error while processing file" toast. The action of the intent is never looked at.

That is enough for ACTION_VIEW, which is how the receiver is launched today. A view intent for a document carries the document in its data field, so getData returns it. A share intent is built differently. ACTION_SEND puts the file into the EXTRA_STREAM extra and usually leaves the data field empty. Since Jelly Bean the platform also copies that stream into the intent's ClipData so that the read grant travels with it. ACTION_SEND_MULTIPLE does the same with a list of URIs. For both, getData returns null, and the user who shares a backup gets the generic error toast even though a perfectly valid file was handed over.

The need is for one place that works out which URI the intent really points to, and for onCreate to use it instead of getData. I put that into a private helper that takes the intent, may be given null, and returns either one URI or null. onCreate keeps its structure: the scheme switch between saveAttachmentFromUriToFilesDir and copyFileToFilesDir stays, and so do the database check, the toasts and the unconditional finish. A URI delivered by a share goes through exactly the same copy and validation as a viewed one. That is the point of the request.

Inside the helper the action decides where to look. For ACTION_SEND I first read EXTRA_STREAM with getParcelableExtra. If the sender left it out but filled the ClipData, I fall back to the clip. For ACTION_SEND_MULTIPLE I read the list with getParcelableArrayListExtra and accept it only when it holds exactly one element. Without the list I fall back to the clip again. Every other action, including ACTION_VIEW and an intent with no action at all, still returns getData. Current launches therefore resolve to the same URI they get today.

I considered taking the first entry of a multiple share instead of insisting on one. The app can attach only one database under ATTACHED_DB_NAME, though. Silently importing whichever file happened to come first, while the user picked several, would be surprising. Returning null puts the user on the existing generic error path, which is what happens to such an intent today anyway. The same rule applies to the ClipData fallback. A second small helper returns the URI of the only item, or null when the clip is missing or holds a different number of items. That keeps the "exactly one file" rule in one spot for both send actions.

I also considered simply trying getData first and EXTRA_STREAM second, whatever the action. That would be shorter, but it mixes two protocols. A view intent that happens to carry a stream extra would suddenly be read differently, and it gives no natural place for the one-file rule. Branching on the action matches how the platform defines these intents, so each action reads only the field that belongs to it.

For the scheme handling nothing new is needed. Shared streams are almost always content URIs and go through saveAttachmentFromUriToFilesDir, which reads through a stream. Older senders may share file URIs, and those take the existing path-based copy just like a viewed file URI does. The comment above the scheme switch stays true. The comment before the URI lookup changes from "missing data" to "missing file URI", because the lookup now covers more than the data field. The header comment also says only "data URI", so I update it and the German class Javadoc to name the send actions and the one-file restriction.

Two imports are needed: android.content.ClipData for the fallback helper and java.util.ArrayList for the list returned by getParcelableArrayListExtra. The generic getParcelableExtra and getParcelableArrayListExtra overloads are deprecated on the newest API levels in favour of typed variants. The typed ones do not exist on older devices, however, and the deprecated ones still work everywhere. The receiver only gets share intents if the manifest declares a SEND and SEND_MULTIPLE intent filter for it. That entry lies outside this class and still has to be checked. The activity itself no longer assumes anything about how it was launched.

Two examples. A view intent whose data is a content URI to a copied backup resolves today to that URI through getData. Under the new lines the action is ACTION_VIEW, so the helper also returns getData, the copy and the check run, and SelectFile starts with mode "select" and externFile "attachment", exactly as now. A send intent with EXTRA_STREAM set to that same content URI and no data resolves today to null and shows "Error while processing file". Under the new lines the helper returns the stream URI, the file is copied and checked, and SelectFile is started just as for the view intent. A send-multiple intent with two streams still resolves to null and still shows the generic error toast.

Edge cases I want covered: a null intent still yields null and the generic toast. An ACTION_SEND without EXTRA_STREAM but with a single clip item uses the clip item. An ACTION_SEND whose ClipData has two items returns null. An empty stream list returns null rather than throwing, because the size check comes before get(0). A shared file that is not a database, such as a text file named .db, gets the same "not a database" toast that a viewed one gets today, because validation is untouched.

The existing tests that launch the receiver with ACTION_VIEW intents should pass unchanged. New tests should launch it with ACTION_SEND and EXTRA_STREAM pointing at a valid backup and assert that SelectFile is started. They should also send a text file and assert the no-database message, cover a send with only ClipData, and send two streams with ACTION_SEND_MULTIPLE and assert the generic error with no SelectFile start.

@@ -1,5 +1,7 @@
 /*
- * Activity with no layout that accepts a file from the launching intent's data URI. It copies the
+ * Activity with no layout that accepts a file from the launching intent. The file is taken from the
+ * data URI of a view intent, or from the stream extra or the single clip item of a send intent; a
+ * multiple send is accepted only when it carries exactly one file. It copies the
  * file into the app's files directory under ATTACHED_DB_NAME and checks that it opens as an SQLite
  * database with an object named posten. Only then does it start SelectFile in select mode with
  * externFile set to "attachment". Each failure shows a toast instead. The activity finishes in
@@ -8,6 +10,7 @@
 package com.garbenia.carcosts.common;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,8 +23,10 @@
 import com.garbenia.carcosts.gui.admin.SelectFile;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /** Empfängt per Intent Datenbankdateien von außerhalb der App.<br>
+ * Angenommen werden ACTION_VIEW (Daten-URI) sowie ACTION_SEND und ACTION_SEND_MULTIPLE mit genau einer Datei.<br>
  * Die Datei wird in das Files-Dir der App kopiert.<br>
  * Danach wird SelectFile gestartet, die den Rest erledigt.
  */
@@ -32,8 +37,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // A missing intent or missing data both end in the generic error toast.
-        Uri uri = intent != null ? intent.getData() : null;
+        // A missing intent or a missing file URI both end in the generic error toast.
+        Uri uri = getReceivedUri(intent);
         boolean fehler=false;
         if(uri!=null) {
             final String scheme = uri.getScheme();
@@ -65,6 +70,39 @@
 
         // Called on every path; SelectFile, when started, runs as its own activity.
         finish();   // Zurück zur aufrufenden App.
+    }
+
+    /** Ermittelt die URI der empfangenen Datei.<br>
+     * ACTION_SEND liefert sie als EXTRA_STREAM oder im ClipData, ACTION_SEND_MULTIPLE wird nur
+     * mit genau einer Datei akzeptiert, alle anderen Actions liefern sie als Daten-URI.
+     * @param intent Der startende Intent, darf null sein.
+     * @return Uri Die URI der Datei oder null, wenn keine eindeutige Datei übergeben wurde. */
+    private Uri getReceivedUri(Intent intent) {
+        if(intent==null)
+            return null;
+        final String action = intent.getAction();
+        if(Intent.ACTION_SEND.equals(action)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if(stream!=null)
+                return stream;
+            return getSingleClipUri(intent.getClipData());
+        }
+        if(Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if(streams!=null)
+                return streams.size()==1 ? streams.get(0) : null;
+            return getSingleClipUri(intent.getClipData());
+        }
+        return intent.getData();
+    }
+
+    /** Liefert die URI aus einem ClipData mit genau einem Eintrag.
+     * @param clip Das ClipData des Intents, darf null sein.
+     * @return Uri Die URI des einzigen Eintrags oder null. */
+    private Uri getSingleClipUri(ClipData clip) {
+        if(clip==null || clip.getItemCount()!=1)
+            return null;
+        return clip.getItemAt(0).getUri();
     }
 
     /** Prüft, ob die kopierte Datei eine Datenbank mit der Tabelle "posten" ist.
